The keyboard listener is supposed to report changes, but it gets two cases wrong. While the keyboard stays up, the shown callback fires again on every layout pass, even though nothing has changed. And if the root view's height changes while the keyboard is up, for example on rotation, the keyboard closing can go unreported, leaving the screen laid out for a keyboard that is gone. Callers should hear once when the keyboard appears, once per new height, and always once when it disappears. A listener set while the keyboard is already up must still be told on the next layout pass.

The class exists to tell a listener when the soft keyboard changes, but onGlobalLayout does not really track changes. It takes the gap between the root view height and the visible frame, and if the gap exceeds a quarter of the root height it calls onKeyboardChanged(true, keyboardHeight) unconditionally. Global layout passes happen for many reasons besides the keyboard, so every relayout while the keyboard is up repeats the same shown call with the same height. If the callback itself moves views, it can cause another pass and so another identical call.

The hide side has a subtler fault. It does not remember that shown was reported; it infers it, by asking whether lastKeyboardHeight is above a quarter of the root height. That root height is the current one, whereas lastKeyboardHeight was measured against whatever the root height was at the time. As long as the root never changes size the two agree. When it does change, the old height is judged by a threshold that never applied to it, and the hide can be swallowed.

A concrete case: the root is 1080 high and the visible frame 580, so the gap is 500 against a threshold of 270. The present lines report shown with 500 and store 500. The device then rotates and the keyboard closes, giving a root of 2400 and a visible frame of 2250. The gap is 150, below the new threshold of 600, so the else branch runs and asks whether 500 is above 600. It is not, so no hide is sent and lastKeyboardHeight stays 500. With a remembered shown state, the same pass sends onKeyboardChanged(false, 0) and clears the state.

The ordinary case also improves. With a root of 2400 and a visible frame of 1500 the gap is 900. Three passes in a row at those values give three shown calls today; they should give one. If the keyboard then grows so the gap becomes 1000, that is a real change and should produce a shown call with 1000, because a caller positioning an input bar needs the new height. So the shown branch has to compare heights and not just look at whether the keyboard is up.

For the hide I want an explicit flag. I could store the threshold next to the height, or just test lastKeyboardHeight against zero, which would be enough on its own if the height only ever served that purpose. But the height also has to answer a second question, whether this listener has already been told this value, and the two answers diverge when the listener is replaced. Keeping the flag and the height apart lets each mean one thing.

Replacement is the case that suppressing repeats would otherwise break. Today a listener set while the keyboard is up gets a shown call on the next pass simply because every pass makes one. If only changed heights are reported, a new listener would sit in ignorance until the height moved. Setting lastKeyboardHeight to 0 in setKeyBoardListener makes the next pass with the keyboard up count as news, since any height above the threshold is positive. The flag stays set, so if the keyboard closes first the new listener still gets the hide, as it does now. CocosGameActivity sets its listener directly on the newly constructed object, where the height is already 0, so the reset makes no difference there.

I also record the state before calling the listener. If a callback installs a different listener, the height reset made by the setter must survive, and storing the height afterwards would overwrite it. The quarter threshold and the way the gap is measured stay as they are, so the heights passed on are the same values as before. What I should still check is whether the activity's callback probably only applies the height, and does not lean on being called repeatedly.

Tests should feed in root heights and visible frames and pin the sequence of calls: one shown for repeated 900 gaps, a second shown at 1000, and one hide followed by silence. The rotation from 1080 to 2400 deserves its own case, as does swapping the listener while the keyboard is up, both with the keyboard staying and with it closing before the next pass. The interface should state this contract too, since callers depend on it.

@@ -15,6 +15,10 @@
 public class KeyBoardChangeListener implements ViewTreeObserver.OnGlobalLayoutListener {
     private static final String TAG = "KeyBoardChangeListener";
     private Activity activity;
+    // Whether the keyboard was up on the last layout pass. Kept apart from the height, because a
+    // height can only be judged against the root height it was measured with.
+    private boolean keyboardShown;
+    // The height last passed to the current listener, or 0 if it has not been given one.
     private int lastKeyboardHeight;
     private View rootView;
 
@@ -43,6 +47,9 @@
 
     public void setKeyBoardListener(KeyBoardListener keyBoardListener) {
         this.keyBoardListener = keyBoardListener;
+        // The new listener has not been told any height yet, so a keyboard that is already up is
+        // reported to it on the next layout pass. keyboardShown stays, so a hide is not lost.
+        lastKeyboardHeight = 0;
     }
 
     @Override
@@ -54,24 +61,36 @@
 
         // The height not covered by the visible frame is taken as the keyboard height; for
         // example, 2400 minus 1500 gives 900.
-        int keyboardHeight = rootView.getRootView().getHeight() - rect.height();
+        int rootHeight = rootView.getRootView().getHeight();
+        int keyboardHeight = rootHeight - rect.height();
 
         // Only a gap above a quarter of the root height counts as a keyboard: with a 2400 root the
-        // threshold is 600, so 900 reports shown and a smaller gap does not.
-        if (keyboardHeight > rootView.getRootView().getHeight() / 4) {
-            keyBoardListener.onKeyboardChanged(true, keyboardHeight);
-            lastKeyboardHeight = keyboardHeight;
-        } else {
-            // A hide is reported once, and only when the last recorded height was above the
-            // threshold; resetting to 0 stops repeated hide calls on later layouts.
-            if (lastKeyboardHeight > rootView.getRootView().getHeight() / 4) {
-                keyBoardListener.onKeyboardChanged(false, 0);
-                lastKeyboardHeight = 0;
+        // threshold is 600, so 900 counts as shown and 150 does not.
+        if (keyboardHeight > rootHeight / 4) {
+            keyboardShown = true;
+            // Layout passes that leave the keyboard at the same height are not a change. The state
+            // is stored before the call, so that a listener set from the callback is not missed.
+            if (keyboardHeight != lastKeyboardHeight) {
+                lastKeyboardHeight = keyboardHeight;
+                keyBoardListener.onKeyboardChanged(true, keyboardHeight);
             }
+        } else if (keyboardShown) {
+            // A hide is reported once after the keyboard was up, even if the root height has
+            // changed since then, for example on rotation.
+            keyboardShown = false;
+            lastKeyboardHeight = 0;
+            keyBoardListener.onKeyboardChanged(false, 0);
         }
     }
 
     public interface KeyBoardListener {
+        /**
+         * Called once when the keyboard appears, once for each new height while it is up, and once
+         * when it disappears.
+         *
+         * @param isShow         true if the keyboard is up
+         * @param keyboardHeight the current height in pixels, or 0 when the keyboard is gone
+         */
         void onKeyboardChanged(boolean isShow, int keyboardHeight);
     }
 
